The signal bar chart always draws satellites in whatever order the caller's array happens to be in. When a dozen or more satellites are visible, that order jumps around between updates, and it is hard to see at a glance which satellites are strongest or which are actually in use. Users should be able to choose how the bars are arranged: as received (today's behaviour, still the default), strongest first, or satellites in use first and then by strength. Choosing an order must not reorder the array the caller passed in, and equal-strength satellites should not swap places between redraws.

Today `setValues` stores the caller's array straight into `values`, and `drawGraph` gives bar `i` column `i`. The left-to-right position of a bar is therefore whatever index the satellite has in the array that arrives. Besides the bar height and the SNR label, the visual cues are the colour from `getColor` and the fill: filled for `inUse`, outlined otherwise. With many satellites, finding the strongest or the used ones means scanning every column, so an option to arrange the bars fits this view's own job.

I want three orders, exposed as public int constants. `ORDER_RECEIVED` keeps today's behaviour and is the default. `ORDER_BY_SNR` puts the strongest on the left. `ORDER_IN_USE_FIRST` groups the used satellites first, each group running from strongest to weakest. A user picks one with a new public setter, `setOrder`, and can read it back. I choose int constants over an enum because the class already configures itself through plain setters of primitive values, such as `setHorizontal` and `setColSpacing`, and this keeps the surface in the same style.

The important design point is not to sort the caller's array in place. The fragment that feeds this view probably keeps or reuses the array it passes, and sorting it behind its back would be a surprising side effect. So the view needs two arrays. `received` holds exactly what `setValues` was given. `values` stays the array that `drawGraph` and `onMeasure` already read. Under `ORDER_RECEIVED`, `values` is simply the same array as `received`, which is identical to today's behaviour with no copying. Under the other orders, it is a sorted clone. Keeping the name `values` for the drawn array means `drawGraph` and the width logic in `onMeasure` need no change, because the sorted copy has the same length as the original.

Sorting happens in one private helper, `arrange`, which both `setValues` and `setOrder` call. It would also be possible to sort inside `drawGraph`, but that would sort on every frame and allocate during drawing. Sorting once when the data or the order changes is cheaper, and keeps the sort and its copy out of `onDraw`. The comparator is an anonymous `Comparator<SatelliteData>`, matching the older Java style of the file. It compares SNR with `Float.compare(b.snr, a.snr)` for descending order, and for `ORDER_IN_USE_FIRST` it first returns -1 or 1 when the two `inUse` flags differ. This needs `java.util.Arrays` and `java.util.Comparator` as new imports.

Stability matters for the second requirement. `Arrays.sort` on an object array is a stable sort, so satellites with equal SNR keep their received order. Without that, two satellites both at 41 could trade columns from one update to the next, and the bars would flicker even though nothing changed. I note the stability in the helper's comment, since it is part of the promise.

A worked example makes this concrete. Suppose the array holds four satellites in this order: id 5 with SNR 20 not in use, id 12 with SNR 41 in use, id 7 with SNR 33 in use, and id 9 with SNR 41 not in use. Today, and under `ORDER_RECEIVED`, the columns read 5, 12, 7, 9. Under `ORDER_BY_SNR` they read 12, 9, 7, 5, and 12 stays ahead of 9 because it came first. Under `ORDER_IN_USE_FIRST` they read 12, 7, 9, 5: the two used satellites by strength, then the unused ones by strength.

`setOrder` validates its argument and throws `IllegalArgumentException` for any value other than the three constants. Silently falling back to received order would hide a caller's mistake. After storing the order, it rebuilds `values` from `received` and calls `invalidate()`. It does not call `requestLayout()` the way `setValues` does. Reordering never changes the number of satellites, so the width computed in `onMeasure` from `values.length` stays correct, and only a redraw is needed. I add a short comment to say so.

`initView` has to set up `received` as well. Otherwise a call to `setOrder` before any `setValues` would hand `null` to `arrange` and fail on `clone()`. So `initView` creates the empty array into `received` and points `values` at it. In `setValues`, the existing null check moves to `received`. A `setValues(null)`, which the status fragment does when it has no data, still ends with an empty array, so it still draws nothing and measures to the base width. The `requestLayout()` call and its comment stay as they are.

Some edge cases are worth stating. An empty array sorts to an empty clone. A single satellite looks the same in every order. An array containing a null element would now fail inside the comparator under a non-default order, instead of later in `drawGraph`. Under the default order nothing changes, because no sort runs. The comparator reads the field `order` at sort time. That is fine, since `arrange` is always called right after `order` is set, and the sort completes synchronously on the UI thread.

Callers keep working unchanged. The status fragment only calls `setValues` with an array or null. The activity test builds a `SignalView`, sets it horizontal with zero column spacing, and passes values. None of them call `setOrder`, so they all stay on `ORDER_RECEIVED` and draw exactly as before, with `values` being the very array they passed. I update the header comment of the file to mention the order option, so the description at the top still covers what the view does. I document the drawn array and the received array separately at their declarations.

A test should pin down several things. With the default order, the drawn bars keep the caller's order. Under `ORDER_BY_SNR` and `ORDER_IN_USE_FIRST`, the four-satellite example above yields 12, 9, 7, 5 and 12, 7, 9, 5 respectively. Calling `setOrder` does not change the caller's array. Equal SNR values keep their received order. An unknown order value throws. `setOrder` before any `setValues` must not throw. Since `values` is private, such a test would probably check through drawing or through a small package-level accessor; that still has to be decided when the test is written, and it is not part of this change.

@@ -4,7 +4,9 @@
  * onMeasure stores a base width and widens the view when there are more satellites than numOfCols,
  * so the extra columns get room. setValues calls requestLayout so that measuring runs again for
  * the new count. With horizontal set, onDraw turns the canvas a quarter turn and drawGraph swaps
- * width and height.
+ * width and height. setOrder chooses whether the bars keep the order they were given in, run from
+ * the strongest SNR to the weakest, or put satellites in use first; the array passed to setValues
+ * is never reordered itself.
  */
 package melrolin.android.btgps.view;
 
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import melrolin.android.btgps.data.SatelliteData;
 
 /**
@@ -25,7 +30,18 @@
  * 
  */
 public class SignalView extends View {
+	/** Bars appear in the order the satellites were passed to setValues. */
+	public static final int ORDER_RECEIVED = 0;
+	/** Bars run from the strongest SNR on the left to the weakest on the right. */
+	public static final int ORDER_BY_SNR = 1;
+	/** Satellites in use come first, each group running from strongest to weakest. */
+	public static final int ORDER_IN_USE_FIRST = 2;
+
+	/** The array given to setValues, never reordered. */
+	private SatelliteData[] received;
+	/** What drawGraph draws: received itself, or a sorted copy of it. */
 	private SatelliteData[] values;
+	private int order = ORDER_RECEIVED;
 	private Paint paint;
 	private Paint barPaint;
 	private Paint labelPaint;
@@ -62,7 +78,8 @@
 	private void initView() {
 		density = getResources().getDisplayMetrics().scaledDensity;
 
-		values = new SatelliteData[0];
+		received = new SatelliteData[0];
+		values = received;
 
 		paint = new Paint();
 		barPaint = new Paint();
@@ -97,6 +114,25 @@
 
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
+	}
+
+	/**
+	 * Chooses the order of the bars: ORDER_RECEIVED, ORDER_BY_SNR or ORDER_IN_USE_FIRST. The
+	 * current values are reordered at once, and later calls to setValues keep the chosen order.
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_RECEIVED && order != ORDER_BY_SNR
+				&& order != ORDER_IN_USE_FIRST) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
+		values = arrange(received);
+		// The count is unchanged, so the measured width stays; only the bars move.
+		invalidate();
+	}
+
+	public int getOrder() {
+		return order;
 	}
 
 	@Override
@@ -219,12 +255,35 @@
 	}
 
 	public void setValues(SatelliteData[] v) {
-		this.values = v;
-		if (values == null) {
-			values = new SatelliteData[0];
-		}
+		this.received = v;
+		if (received == null) {
+			received = new SatelliteData[0];
+		}
+		values = arrange(received);
 		// Measuring runs again so that the width grows or shrinks with the satellite count.
 		requestLayout();
+	}
+
+	/**
+	 * Returns the bars in the chosen order. ORDER_RECEIVED hands back the same array; the other
+	 * orders sort a copy, so the caller's array keeps its order. The sort is stable, so satellites
+	 * with equal SNR stay in the order they were received.
+	 */
+	private SatelliteData[] arrange(SatelliteData[] source) {
+		if (order == ORDER_RECEIVED) {
+			return source;
+		}
+		SatelliteData[] sorted = source.clone();
+		Arrays.sort(sorted, new Comparator<SatelliteData>() {
+			@Override
+			public int compare(SatelliteData a, SatelliteData b) {
+				if (order == ORDER_IN_USE_FIRST && a.inUse != b.inUse) {
+					return a.inUse ? -1 : 1;
+				}
+				return Float.compare(b.snr, a.snr);
+			}
+		});
+		return sorted;
 	}
 
 	/**
